The topic list footer can only be used on a screen whose presenter is TopicPresenterImpl. On any other screen it binds without complaint, then a tap on "change topic" or "search topic" throws a ClassCastException. We want a screen to be able to reuse this footer and decide for itself what those two taps do, whatever presenter it has. A footer that is given nothing special must go on sending both taps to TopicPresenterImpl, and every tap must still be reported to VdsAgent first.

The footer binds two text views, textChangeTopic and textSearchTopic, and gives each a click listener. Each listener reports the view to VdsAgent.lambdaOnClick and then casts this.presenter to TopicPresenterImpl to call onTopicChangeClicked or onTopicSearchClicked. The comment above the listeners admits the limit: the item must only be given that presenter type, or the click throws. So the footer is tied to one concrete presenter, although all it needs from it is somewhere to deliver two events.

What makes this awkward is when the failure shows up. The cast sits inside the lambda, so bindData finishes normally with any presenter and the footer looks right on screen. The mismatch only appears when somebody taps. A screen that wants the same two entries with other behaviour has no supported way to get them, because the class offers no other destination for the clicks.

I want an optional destination that the host can supply. A small nested interface, FooterActions, carries the two events, and setFooterActions stores an implementation. When one is set, both clicks go to it; when none is set, the listeners take the same cast to TopicPresenterImpl as now. The interface methods keep the names onTopicChangeClicked and onTopicSearchClicked, so a reader sees at once that they are the same two events.

The other obvious route is to have the presenter itself implement an interface and cast to that instead. It would be tidier in one respect, with a single path and no fallback, but TopicPresenterImpl would have to declare the interface, and that is a change outside this class. It would also still insist that the presenter be the thing that handles the taps, whereas a different screen may prefer to handle them in its fragment. Guarding the cast with instanceof is worse: it trades the exception for a tap that silently does nothing, and the host still cannot say what should happen.

Compatibility rests on the default. TopicPresenterImpl creates the footer with new TopicFooterModel() and no arguments, so I keep the implicit constructor and make the new part a setter rather than a constructor parameter. The field starts as null, and that construction keeps compiling and keeps getting its clicks delivered to the presenter as it does today.

Two examples make the difference concrete. Take a footer whose presenter is some other class, say a search screen's own presenter, and tap textChangeTopic. At present VdsAgent gets the view and then the cast throws ClassCastException. With the new code and a FooterActions set, VdsAgent gets the view, footerActions.onTopicChangeClicked() runs once, and the cast is never evaluated. Now take a footer with a TopicPresenterImpl and nothing set, and tap textSearchTopic: footerActions is null, so the presenter's onTopicSearchClicked() runs after the VdsAgent report, before and after the change alike.

I read the field inside the lambda rather than choosing a target in bindData. That way a host may call the setter before or after the footer is bound, and the next tap uses the current value without a rebind. Passing null goes back to the presenter route, which is why the parameter is marked Nullable. When actions are set they replace the presenter call and do not run alongside it; otherwise a screen that has a TopicPresenterImpl but wants its own handling would see both happen. A host that sets nothing and has another presenter type still gets the exception on click. I leave that as it is, because it points at a real setup mistake, and the comment should now state exactly that condition.

Two pieces of text become false and have to move with the behaviour. The comment at the top of the source says that clicks are forwarded to TopicPresenterImpl, and the one in bindData says that the item must only be given that presenter type. Both need to describe the choice. Nullable also needs its import, from the same annotation package as NonNull. Whether PresenterAdapter asks anything else of the presenter type is something I still have to check, though the two casts are probably the only thing here that depends on it.

Tests should pin down the routing. With nothing set and a mocked TopicPresenterImpl, each view's click should reach its own presenter method and not the other. With actions set and an unrelated presenter, each click should reach the matching FooterActions method once and throw nothing. With actions set and a TopicPresenterImpl, the presenter should receive no call. One more case should set actions after bindData, tap, then set null and tap again, expecting the first tap at the actions and the second at the presenter.

@@ -1,7 +1,8 @@
 /*
  * Adapter item for the topic list footer. It supplies the footer layout and a ViewHolder whose
- * three views ButterKnife fills. On bind it wires the change-topic and search-topic text views to
- * the presenter: each click is first reported to VdsAgent, then forwarded to TopicPresenterImpl.
+ * three views ButterKnife fills. On bind it wires the change-topic and search-topic text views:
+ * each click is first reported to VdsAgent, then forwarded to the FooterActions supplied by the
+ * host screen or, when there is none, to TopicPresenterImpl.
  * On unbind it runs the base unbind and then stops the eye SVGA animation held by the holder.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.topic.model;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,20 @@
 import app.ui.presenter.PresenterAdapter;
 
 public class TopicFooterModel extends PresenterAdapter {
+    // Receives the footer clicks in place of the presenter; null means the presenter gets them.
+    @Nullable
+    private FooterActions footerActions;
+
+    /**
+     * Lets the host screen handle the footer clicks itself, whatever its presenter type is.
+     * May be called before or after binding; the next click uses the current value.
+     *
+     * @param footerActions the click target, or null to send clicks to TopicPresenterImpl
+     */
+    public void setFooterActions(@Nullable FooterActions footerActions) {
+        this.footerActions = footerActions;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_list_topic_foot;
@@ -39,15 +55,24 @@
     public void bindData(@NonNull ItemHolder itemHolder) {
         ViewHolder holder = (ViewHolder) itemHolder;
 
-        // Both listeners cast the presenter to TopicPresenterImpl when clicked, so this item must
-        // only be given that presenter type, or the click throws ClassCastException.
+        // The target is chosen when clicked. Without footerActions both listeners cast the
+        // presenter to TopicPresenterImpl, so an item with any other presenter type must be given
+        // footerActions, or the click throws ClassCastException.
         holder.textChangeTopic.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            ((TopicPresenterImpl) this.presenter).onTopicChangeClicked();
+            if (footerActions != null) {
+                footerActions.onTopicChangeClicked();
+            } else {
+                ((TopicPresenterImpl) this.presenter).onTopicChangeClicked();
+            }
         });
         holder.textSearchTopic.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            ((TopicPresenterImpl) this.presenter).onTopicSearchClicked();
+            if (footerActions != null) {
+                footerActions.onTopicSearchClicked();
+            } else {
+                ((TopicPresenterImpl) this.presenter).onTopicSearchClicked();
+            }
         });
     }
 
@@ -58,6 +83,17 @@
         // Runs after the base unbind so the SVGA animation on this holder's view is halted before
         // the holder is reused.
         holder.svgEye.stopAnimation();
+    }
+
+    /**
+     * Click targets of the footer, for screens that do not use TopicPresenterImpl.
+     */
+    public interface FooterActions {
+
+        void onTopicChangeClicked();
+
+        void onTopicSearchClicked();
+
     }
 
     public static class ViewHolder extends ItemHolder {
